The change-password screen trims all three fields before checking and sending them. A user who types a new password with a leading or trailing space, the same way in both fields, gets a success message, but the password saved is shorter than what they typed and nobody tells them. The old password is trimmed the same way before it is checked. Passwords should be sent exactly as typed. A new password that starts or ends with whitespace should be refused with a clear message, not quietly changed. A field holding only spaces should still be reported as empty.

Right now `submitPassword` reads each of the three `EditText` fields and calls `trim()` on them at once. Every later step uses only the trimmed strings: the three emptiness checks, the old-versus-new comparison, the confirmation comparison, and the two values put into the request map under `old_password` and `new_password`. The comment above those reads says this on purpose. A field of only spaces counts as empty, and leading or trailing spaces are never part of the password sent.

The first half of that is fine. The second half is the problem. Trimming is a silent rewrite of something the user typed deliberately twice. Take old "secret", new "hunter2 " and confirm "hunter2 ". Today all five checks pass, and the request carries `new_password` "hunter2". The toast says the change worked, the user is logged out and sent to the login screen, and the password they believe they set is not the one stored. Whether the next login works then depends on the login screen trimming in the same way. That is probably so, but it still has to be checked, and this screen should not depend on it.

The old password has the same issue in the other direction. It is shortened before the server checks it against the account. If the account's password really does begin or end with a space, for example one set through some other path, the trimmed value can never match. The screen then cannot change that password at all.

There are two ways to stop the silent rewrite. One is to drop the trimming everywhere and send whatever is typed, edge spaces included. That would quietly store passwords like "hunter2 " that are easy to type by accident and very hard to notice later, because the field is masked. The other is to keep trimming and warn afterwards. That is still a rewrite. I prefer a third way. Read the fields exactly as typed. Use the trimmed text only to decide whether a field is blank. Refuse a new password with whitespace at either end, with its own toast, so the user decides what they meant. Nothing is changed behind their back, and nothing surprising is stored.

The old password is then sent as typed with no edge check of its own. It has to match whatever the account holds, and refusing or shortening it would only recreate the current problem. If someone types a stray trailing space into the old-password field, the server's own check rejects it. That rejection is probably shown by the observer's error handling, the same way a plain wrong password is today, and the user can correct it.

The emptiness checks keep their meaning and their messages. `StringUtils.isEmpty` is given `oldPsw.trim()`, `psw.trim()` and `pswConfirm.trim()` instead of pre-trimmed variables. A field holding only spaces, or nothing, still gets "旧密码不能为空", "新密码不能为空" or "新密码确认不能为空" as before, in the same order.

The new refusal comes right after the three emptiness checks and before the old-versus-new comparison. Its message is "新密码首尾不能包含空格". Putting it there means the comparison and the confirmation check only ever see a new password that is already acceptable in form. The ordering comment's example still holds. With old "abc", new "abc" and confirm "xyz", none of the fields is blank and "abc" has no edge whitespace, so the identical-password toast still wins over the mismatch. I leave that comment as it is.

To test for edge whitespace I add a small private static helper. It returns true when the string differs from its own `trim()`. That is exactly "starts or ends with a character that `trim` would strip". It catches tabs and newlines as well as spaces, which is the same set of characters the old code removed, so the new check lines up with the old behaviour. It does not reject spaces in the middle of a password. The old code kept those too, and they are not the accidental kind. A helper keeps the condition readable inside the chain of checks, and it gives the condition a name that says what it tests.

The two comparisons now work on the untrimmed strings. For the confirmation this matters. Say new is "hunter2" and confirm is "hunter2 ". Today both trim to "hunter2", so the request is sent. After the change, the new password passes the edge check because it has no edge whitespace, then fails `pswConfirm.equals(psw)`, and the user sees "两次新密码输入不一致". That is honest, because the two fields really do differ. If the user had put the stray space in the new-password field instead, the edge check would catch it first and give the more specific message.

For the old-versus-new comparison, take old "abc " and new "abc". Today these trim to the same value and are refused as identical. After the change they differ as text, so that check passes, and the request goes out with `old_password` "abc ". If the account password is "abc", the server rejects the old password. The user is told the old password is wrong, which is the accurate problem, not that the two are the same.

Several comments describe the trimming and would become false. The file header says `submitPassword` "checks the three trimmed fields". I rewrite it to say the values are sent as typed, that whitespace-only fields count as empty, and that an edge-whitespace new password is refused. The inline comment above the reads now says that only the emptiness checks look at trimmed text. At the request map, I extend the comment to say the two values are the field text as typed and already validated, so nobody later adds a `trim()` there thinking it was forgotten.

Nothing else changes. Callers still open the screen through `start(Context)`. The map keys, the `updatePsw` call with the current user's object id, `RxComposer.commonProgress`, and the success path that logs out, opens the login screen and finishes this screen all stay as they are. No new import is needed, because `String.trim` and `equals` are standard.

One case gets a different outcome on purpose: a user who today sets "hunter2 " and believes it worked. That user now gets a toast and no request is sent. Not every input that used to be refused is still refused with the same message; old "abc " with new "abc", for example, is now sent. Every input with no edge whitespace in any field sends the same values as before.

A test should pin these cases down. A field of only spaces still gives its emptiness toast in the existing order. A new password of "hunter2 ", entered twice, gives the edge-whitespace toast and makes no `updatePsw` call. New "hunter2" with confirm "hunter2 " gives the mismatch toast. The old-abc, new-abc, confirm-xyz case still reports identical passwords. A valid submission with an old password containing an inner space puts exactly the typed strings under `old_password` and `new_password`.

@@ -1,8 +1,9 @@
 /*
- * Lets a logged-in user change their password. submitPassword checks the three trimmed fields
- * locally, then sends the old and new password under the current user's object id. On success the
- * user is logged out locally, taken to the login screen, and this screen closes. Validation
- * failures only show a toast and send nothing.
+ * Lets a logged-in user change their password. submitPassword checks the three fields locally,
+ * then sends the old and new password exactly as typed under the current user's object id. A field
+ * of only whitespace counts as empty, and a new password that starts or ends with whitespace is
+ * refused rather than silently shortened. On success the user is logged out locally, taken to the
+ * login screen, and this screen closes. Validation failures only show a toast and send nothing.
  */
 package com.daldania.story.activity;
 
@@ -81,28 +82,46 @@
     }
 
     /**
+     * 判断密码首尾是否带有空白字符
+     *
+     * True when trim would strip anything, so tabs and line breaks at either end count as well as
+     * spaces; whitespace inside the password does not.
+     */
+    private static boolean hasEdgeWhitespace(String password) {
+        return !password.equals(password.trim());
+    }
+
+    /**
      * 提交新密码
      */
     private void submitPassword() {
-        // Trimming means a field of only spaces counts as empty, and leading or trailing spaces
-        // are never part of the password sent.
-        String oldPsw = etOldPassword.getText().toString().trim();
-        String psw = etPassword.getText().toString().trim();
-        String pswConfirm = etPasswordConfirm.getText().toString().trim();
+        // The fields are read as typed. Only the emptiness checks look at the trimmed text, so a
+        // field of only spaces still counts as empty, but the password sent is never shortened.
+        String oldPsw = etOldPassword.getText().toString();
+        String psw = etPassword.getText().toString();
+        String pswConfirm = etPasswordConfirm.getText().toString();
         // Checks run in a fixed order and stop at the first failure. For example, old "abc", new
         // "abc", confirm "xyz" reports identical passwords, not the mismatch.
-        if (StringUtils.isEmpty(oldPsw)) {
+        if (StringUtils.isEmpty(oldPsw.trim())) {
             showToast("旧密码不能为空");
             return;
         }
 
-        if (StringUtils.isEmpty(psw)) {
+        if (StringUtils.isEmpty(psw.trim())) {
             showToast("新密码不能为空");
             return;
         }
 
-        if (StringUtils.isEmpty(pswConfirm)) {
+        if (StringUtils.isEmpty(pswConfirm.trim())) {
             showToast("新密码确认不能为空");
+            return;
+        }
+
+        // Sent as typed, a new password such as "abc " would keep a trailing space that is easy
+        // to enter by accident and hard to notice in a masked field; refuse it instead of
+        // changing it. The old password gets no such check, since it must match the account.
+        if (hasEdgeWhitespace(psw)) {
+            showToast("新密码首尾不能包含空格");
             return;
         }
 
@@ -116,7 +135,9 @@
             return;
         }
 
-        // The keys old_password and new_password name the two values in the request.
+        // The keys old_password and new_password name the two values in the request. Both values
+        // are the field text exactly as typed and validated above; they are deliberately not
+        // trimmed here.
         Map<String, String> psws = new HashMap<>();
         psws.put("old_password", oldPsw);
         psws.put("new_password", psw);
